The past trips list loses updates that arrive while its fragment is alive but not added, for example during a configuration change or while the screen is in the back stack. Such a state is dropped. Unless the store happens to send it again, the screen comes back showing the old list or nothing, and no empty state appears. The same happens to callbacks registered after a state has already been applied: they never learn whether the list is empty.

The controller should hold on to the newest update while the fragment is away and apply it when the screen resumes. A callback registered late should be told the current status at once, if the fragment is added. Screens should also be able to ask whether the last update was empty.

Today a() reads the fragment from the weak reference and does anything only when the fragment is non-null and isAdded() returns true. In every other case the incoming ListViewState is thrown away. For a collected fragment that is right, because nothing is left to update. A fragment that is alive but not added is another matter. It will usually come back, and the state it missed is the newest picture of the user's past trips. Discarding it leaves the trips field at whatever it held before, which is the empty ArrayList from the constructor if nothing arrived yet. Neither callback fires, so the screen shows neither a list nor the empty placeholder.

The second gap is timing between the callbacks and the states. setStatusCallback and setTripsUpdatedCallback only store the function. If a state was already applied before the presenter wires its callbacks, the status from that state is gone for good. The presenter then has no way to ask either, since the only public query is getTrips. getTrips cannot tell "no state yet" from "the last state was empty", because an empty state keeps the previous list in place on purpose.

The fix I want has three parts, all about the lifecycle of delivering the trip list. First, a() keeps the newest non-null state while the fragment exists but is not added, instead of dropping it. Second, that kept state is applied when the screen resumes. Third, the controller remembers the last status it reported, so a callback set later can be told right away and callers can query it.

For keeping the state I add a pendingState field. In a(), when the fragment is non-null but not added, a non-null state overwrites pendingState and the method returns. A null state leaves any pending one alone, which matches how a null state is ignored today. When the fragment is added and the state is non-null, pendingState is cleared before the original logic runs, so an older pending state can never be applied after a newer live one. I turn the old guard into a plain fragment != null check. The nested logic below it stays as it is, with the same braces, and a collected fragment still drops everything.

I considered moving the whole body of a() into a private applier so that both the live path and the pending path could call it. That would re-indent forty lines without changing what they do. Instead flushPendingState calls a() itself with the kept state. a() already does the right thing for an added fragment, including clearing pendingState. flushPendingState returns false and keeps the state when there is nothing pending or when the fragment is still gone or not added, so calling it too early does no harm. It returns true when it applied something, which a fragment might use to decide whether it still needs to ask for data.

Where to flush is the main ordering question. refreshFromServer is documented as the resume hook and only calls subscribe(). The store probably hands the current state to a new subscriber. If so, that state is at least as new as anything kept while detached. So I flush first and subscribe second: any state the store delivers on subscription lands after the pending one and wins. The cost is that on resume the callbacks may run twice, once for the pending state and once for the replay. Both runs carry the same kind of information, and the order ends with the freshest, so I accept that. I still have to check whether the store really replays on subscription. If it does not, the flush is the only way the missed state arrives, which is exactly the case this work is for. reload stays an unsubscribe. Its comment now says a kept state waits for the next resume, because unsubscribing does not clear it.

For the status I add a lastEmptyStatus Boolean, null until the first state has been applied. The three places that called the status callback inline now go through a private reportStatus(boolean). It records the value and then calls the callback if one is set. The three paths keep their values and their order: false on a non-empty list, then the trips-updated callback, and true for an empty list and for a null list. The comment about false coming before the update announcement stays above the assignment to trips, and it is still true.

setStatusCallback now replays lastEmptyStatus to a non-null callback when a state has been applied and the fragment is added. setTripsUpdatedCallback replays only when lastEmptyStatus is FALSE. That is the one case where trips holds a list that was announced as present. After an empty state the old list is still stored, but it was never meant to be shown, so announcing it would be wrong. Both replays check that the fragment is added. The presenter's callbacks almost certainly touch views, and a() itself never calls them for a fragment that is not added. setOnTripsLoaded and setOnEmptyStateChanged delegate to these setters, so the presenter gets the replay too without any change on its side.

isShowingEmpty exposes the status as a plain boolean. It is true only when the last applied state had no trips. Before any state has been applied it returns false, so a fresh screen does not flash the empty placeholder while it waits for data.

An example. Suppose the fragment is in the back stack and a state arrives with trips [t1, t2]. Under the present lines a() returns without effect: trips stays the empty ArrayList, the status callback is never called, and after resume nothing changes unless the store sends the state again. Under the new lines pendingState holds that state. On resume, refreshFromServer calls flushPendingState, which finds the fragment added and calls a(). trips becomes [t1, t2], the status callback gets false, the trips-updated callback runs, and then the subscription proceeds as before.

A second example. With the fragment added, a state arrives with an empty list before the presenter has set its callbacks. Today reportStatus does not exist: the inline check finds statusCallback null and the true is lost, so when the presenter sets its callback it hears nothing and the empty view never appears. With the new lines lastEmptyStatus becomes TRUE. When setStatusCallback is then called it immediately invokes the callback with true. setTripsUpdatedCallback does not fire, because the status is not FALSE.

Edge cases. A state with a null trip list is reported as empty, the same as today, and is recorded as TRUE. Several states arriving while the fragment is detached collapse to the newest one, which is what the screen needs. If the fragment is collected, pendingState stays set but can never be applied, since flushPendingState requires an added fragment. Setting a callback to null records nothing and replays nothing. The constructor is unchanged and still throws when the fragment or its context is missing.

Tests should pin down several things. A state delivered to a detached fragment produces no callbacks, and flushPendingState applies it once the fragment is added, returns true, and returns false on a second call. A live state arriving after a pending one clears the pending one. Setting the status callback after an empty state invokes it with true, and setting the trips-updated callback after a non-empty state invokes it once. Neither replay happens while the fragment is not added. isShowingEmpty is false initially, true after an empty or null list, and false again after a non-empty one. The class comment at the top also has to mention the kept state, because it currently describes a() only for an attached fragment.

@@ -4,7 +4,10 @@
  * a(). While the fragment is attached, a() keeps a non-empty trip list, calls the status callback
  * with false and then the trips-updated callback. When the list is null or empty it calls the
  * status callback with true instead. removeTrip and openTrip load a trip through a
- * TripDetailsController built from the fragment's context at construction.
+ * TripDetailsController built from the fragment's context at construction. A state that arrives
+ * while the fragment is alive but not added is kept and applied by flushPendingState, which
+ * refreshFromServer runs before subscribing again. The last reported status is replayed to
+ * callbacks that are set later, as long as the fragment is added.
  */
 package app.trip.list;
 
@@ -38,19 +41,48 @@
     */
    private kotlin.jvm.functions.Function1<? super Boolean, Unit> statusCallback;
    private kotlin.jvm.functions.Function0<Unit> tripsUpdatedCallback;
+   /**
+    * The last value passed to the status callback, or null before the first state was applied.
+    */
+   private Boolean lastEmptyStatus;
+   /**
+    * The newest non-null state that arrived while the fragment was alive but not added. Cleared
+    * whenever a non-null state is applied to an added fragment.
+    */
+   private ListViewState pendingState;
    private final WeakReference<Fragment> fragmentRef;
    private final TripDetailsController tripStore;
 
    public final List<TripObject> getTrips() {
       return this.trips;
+   }
+
+   /**
+    * Whether the last applied state had no trips. False before any state was applied.
+    */
+   public final boolean isShowingEmpty() {
+      return Boolean.TRUE.equals(this.lastEmptyStatus);
    }
 
    @Override
    public void a(ListViewState state) {
       Fragment fragment = this.fragmentRef.get();
-      // A collected or detached fragment drops the state without any callback, and a null state is
-      // ignored as well.
-      if (fragment != null && fragment.isAdded()) {
+      // A collected fragment drops the state without any callback, and a null state is ignored as
+      // well. A fragment that is alive but not added keeps the newest state until
+      // flushPendingState runs while it is added.
+      if (fragment != null && !fragment.isAdded()) {
+         if (state != null) {
+            this.pendingState = state;
+         }
+
+         return;
+      }
+
+      if (fragment != null) {
+         if (state != null) {
+            this.pendingState = null;
+         }
+
          boolean hasTrips = true;
          if (state != null) {
             List<TripObject> foundTrips;
@@ -75,31 +107,49 @@
                   // The status callback gets false before the trips-updated callback runs, so the
                   // empty flag is cleared by the time the new list is announced.
                   this.trips = foundTrips;
-                  kotlin.jvm.functions.Function1<? super Boolean, Unit> status = this.statusCallback;
-                  if (status != null) {
-                     status.invoke(false);
-                  }
-
+                  this.reportStatus(false);
                   kotlin.jvm.functions.Function0<Unit> updated = this.tripsUpdatedCallback;
                   if (updated != null) {
                      updated.invoke();
                   }
                } else {
                   // An empty list reports true and keeps the previously stored trips.
-                  kotlin.jvm.functions.Function1<? super Boolean, Unit> status = this.statusCallback;
-                  if (status != null) {
-                     status.invoke(true);
-                  }
+                  this.reportStatus(true);
                }
             } else {
                // A null trip list is treated the same as an empty one.
-               kotlin.jvm.functions.Function1<? super Boolean, Unit> status = this.statusCallback;
-               if (status != null) {
-                  status.invoke(true);
-               }
+               this.reportStatus(true);
             }
          }
 
+      }
+   }
+
+   /**
+    * Applies the state kept while the fragment was not added. Does nothing, and keeps the state,
+    * when there is none or the fragment is gone or still not added. Returns whether a state was
+    * applied.
+    */
+   public final boolean flushPendingState() {
+      ListViewState state = this.pendingState;
+      if (state == null || !this.isFragmentAdded()) {
+         return false;
+      }
+
+      this.a(state);
+      return true;
+   }
+
+   private boolean isFragmentAdded() {
+      Fragment fragment = this.fragmentRef.get();
+      return fragment != null && fragment.isAdded();
+   }
+
+   private void reportStatus(boolean empty) {
+      this.lastEmptyStatus = empty;
+      kotlin.jvm.functions.Function1<? super Boolean, Unit> status = this.statusCallback;
+      if (status != null) {
+         status.invoke(empty);
       }
    }
 
@@ -123,10 +173,20 @@
 
    public final void setStatusCallback(kotlin.jvm.functions.Function1<? super Boolean, Unit> statusCallback) {
       this.statusCallback = statusCallback;
+      // A callback set after a state was applied learns the current status at once.
+      Boolean lastEmpty = this.lastEmptyStatus;
+      if (statusCallback != null && lastEmpty != null && this.isFragmentAdded()) {
+         statusCallback.invoke(lastEmpty);
+      }
    }
 
    public final void setTripsUpdatedCallback(kotlin.jvm.functions.Function0<Unit> tripsUpdatedCallback) {
       this.tripsUpdatedCallback = tripsUpdatedCallback;
+      // Announces a list that was already received and shown as non-empty.
+      if (tripsUpdatedCallback != null && Boolean.FALSE.equals(this.lastEmptyStatus)
+            && this.isFragmentAdded()) {
+         tripsUpdatedCallback.invoke();
+      }
    }
 
    public final void subscribe() {
@@ -180,12 +240,16 @@
       setStatusCallback(statusCallback);
    }
 
-   /** Listens to the trip list state again (on resume). */
+   /**
+    * Applies any state kept while the fragment was not added, then listens to the trip list state
+    * again (on resume), so a state delivered on subscription lands last.
+    */
    public final void refreshFromServer() {
+      flushPendingState();
       subscribe();
    }
 
-   /** Stops listening (on pause). */
+   /** Stops listening (on pause). A state kept while not added waits for the next resume. */
    public final void reload() {
       unsubscribe();
    }
